When one of these end-to-end tests fails, the failure text rarely says which step went wrong. Every wait ends in the same bare "timed out", whether the frame never showed, a chooser never opened or an unexpected dialog got in the way. A menu label missing from the menu bar shows up as a NullPointerException. The A3.1 double click trusts a comment that row 4 holds A3.1. Failures should name the awaited step, the missing label and its key, and the windows showing at that moment. Several assertions should also say what they check, so a broken run can be read without a debugger.

The three ordered tests drive the real program through its menus, choosers and dialogs. Almost every step goes through the private `await` helper. It polls a condition on the event thread every 100 ms for up to 20 seconds, and on timeout it throws `new AssertionError("timed out")`. About a dozen waits share that one message. These include the main frame showing, the chooser opening, form A1 or A3.1 appearing, the Close question, Close toggling, the error pane, the content pane cursor, the Remove confirmation and the milestone count dropping to one. A report that says only "timed out" cannot tell them apart.

Timeouts here have two quite different causes. Either the step never happened, or a modal window the test did not expect sits in front of the program. An error dialog or a leftover question from an earlier test are examples. Both look identical today. The most useful extra fact at timeout is which windows are showing, with their titles.

So `await` takes a description of what it waits for as its first argument. When it gives up, it reports "timed out after 20 seconds waiting for " plus that description, then "; showing windows: " and a list. The 20 seconds already stand in the loop bound, so the message states the real limit. The list comes from a small helper. On the event thread it walks `Window.getWindows()` and keeps the showing ones. For each it writes the simple class name and, for a `Frame` or `Dialog`, its quoted title. If nothing is showing it reports "none". The walk has to be on the event thread, like every other read in this class. It uses `invokeAndWait` and collects into a `StringBuilder`, which the lambda can capture because it is effectively final. This needs imports of `java.awt.Dialog` and `java.awt.Frame`.

I could keep a description-less overload of `await` for convenience. But then new waits could slip back to the anonymous form. The method is private and every caller is in this class, so I change all of them. Each wait gets a short phrase that reads well after "waiting for". Examples are "the main frame to show", "form A1 of the new file proposal", "the question asked by Close about the modified form A3.1" and "the selected milestone to be removed". In `choose`, the chooser wait includes the menu key, so a failure names which of New file or Open did not bring up a chooser.

The second gap is menu lookup. `choose` and the Close lookup in the second test call `findMenuItem` with a label read from the `resources.properties.ui` bundle. When the label is not on the menu bar, `findMenuItem` returns null. `choose` then evaluates `findMenuItem(...)::doClick`, and a method reference on null throws NullPointerException on the test thread. That gives no hint which label was missing. The Close lookup would hand null to `close::doClick` later, with the same result. I move both lookups into one helper that takes the frame and the key. It reads the label, searches the menu bar, and asserts with `assertNotNull` that an item was found. Its message quotes the label and names the key, because either one may be what drifted. `findMenuItem` itself stays as it is, a plain search that returns null, and its Javadoc remains true.

The Remove button in the third test has the same weakness. `button(panel, remove)::doClick` inside the `invokeAndWait` block would throw NullPointerException if the bundle text no longer matches the button. I put the button in a local, assert it is not null with the label in the message, and then queue its click. The assertion fires on the event thread inside `invokeAndWait`. There the `AssertionFailedError` is wrapped in an `InvocationTargetException`, so the test fails with that error and its message as the cause.

The second test double-clicks row 4 after expanding row 3. The comment explains that the root, A1 and Applicants take rows 0 to 2, so A3 is row 3 and A3.1 is row 4. Nothing checks this. If the tree gains a node, the double click opens some other form, and the wait for `FormA3_1` times out 20 seconds later with no clue.

Right after `expandRow(3)` I assert that row 4 holds A3.1. The check uses `tree.getPathForRow(4).getLastPathComponent().toString()` against "A3.1". The first test already compares node `toString()` values such as "A1" and "A3", so "A3.1" is probably the text of that child. This sharpens the test and makes the comment something the test enforces.

Some assertions also get messages, so the JUnit report states the expectation. The first test's configuration-file check says the program wrote its configuration file. Its check on proposal.esub says the extension was added and content written. The second test's `assertNull(find(JOptionPane.class))` says that Close asked a question about a file without edits. Its cursor check names the failed open. None of these checks changes its condition; each only gains a message, so nothing is loosened.

Two examples. Say the Open label in the bundle no longer matches the menu. Today `choose(frame, "mainMenu.file.open", text)` dies with a bare NullPointerException from the method reference. With the helper, it fails with "no menu item labelled" followed by the quoted label and "(key mainMenu.file.open)".

Now say an unexpected dialog appears after the new file "unedited" is created, so Close never becomes enabled. Today the test reports "timed out". With the change it reports "timed out after 20 seconds waiting for Close to be enabled for the new file unedited; showing windows:" and then the frame and that dialog, each with its class name and title. That points straight at the blocking window.

The ordering and the shared program stay untouched. No wait gets a new condition, no timeout or poll interval changes, and every click still goes through `invokeLater` or `invokeAndWait` as before. The `await` Javadoc gains a sentence about what a timeout reports. The comment in the second test about looking up Close by its localized label is still accurate, because the helper does exactly that. The Javadoc on `choose` still describes it correctly.

One edge case is the window list while a window is being disposed. `isShowing` is read on the event thread at one moment, so the list matches that moment. A window whose title is null simply shows its class name. Another edge case is the `await` that returns the cursor. Its description reads naturally as "the content pane cursor", and the assertion on its type carries its own message.

@@ -8,12 +8,15 @@
 package org.ec.tentec.esubmission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -69,19 +72,20 @@
         // polls until it is showing before the configuration file check.
         new Esubmission();
         JFrame frame = EsubmissionUIManager.getInstance().getMainFrameInstance();
-        await(() -> frame.isShowing());
-        assertTrue(Constants.CONFIGURATION_FILE.isFile());
+        await("the main frame to show", () -> frame.isShowing());
+        assertTrue(Constants.CONFIGURATION_FILE.isFile(), "the program writes its configuration file");
 
         // The chooser is given a path without an extension, and the assertion on proposal.esub
         // below expects the program to add the extension.
         choose(frame, "mainMenu.file.newFile", dir.resolve("proposal").toFile());
 
-        FormA1 form = await(() -> {
+        FormA1 form = await("form A1 of the new file proposal", () -> {
             FormA1 a1 = find(FormA1.class);
             return a1 != null && a1.isShowing() ? a1 : null;
         });
         assertTrue(form.isShowing());
-        assertTrue(new File(dir.toFile(), "proposal.esub").length() > 0);
+        assertTrue(new File(dir.toFile(), "proposal.esub").length() > 0,
+                "the new file is written as proposal.esub with content");
 
         TreeModel tree = find(JXTree.class).getModel();
         Object root = tree.getRoot();
@@ -101,8 +105,7 @@
         // The file left open by the first test is still the current one. Close is looked up by its
         // localized label.
         JFrame frame = EsubmissionUIManager.getInstance().getMainFrameInstance();
-        JMenuItem close = findMenuItem(frame.getJMenuBar(),
-                ResourceBundle.getBundle("resources.properties.ui").getString("mainMenu.file.close"));
+        JMenuItem close = menuItem(frame, "mainMenu.file.close");
         // A3.1 opened by a double click on its node and edited: unlike A1, a new file does not
         // open it again under the same id.
         JXTree tree = find(JXTree.class);
@@ -111,34 +114,41 @@
         // click.
         SwingUtilities.invokeAndWait(() -> {
             tree.expandRow(3);
+            assertEquals("A3.1", tree.getPathForRow(4).getLastPathComponent().toString(),
+                    "the first child of A3 on row 4");
             tree.setSelectionRow(4);
             Rectangle a3_1 = tree.getRowBounds(4);
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, a3_1.x + 1, a3_1.y + 1, 2, false));
         });
-        FormA3_1 form = await(() -> find(FormA3_1.class));
+        FormA3_1 form = await("form A3.1 opened by the double click on its node", () -> find(FormA3_1.class));
         // A modified form makes Close ask a question. A disabled Close then shows that the file
         // was closed.
         SwingUtilities.invokeAndWait(form::markFormAsModified);
         SwingUtilities.invokeLater(close::doClick);
-        JOptionPane question = await(() -> find(JOptionPane.class));
+        JOptionPane question = await("the question asked by Close about the modified form A3.1",
+                () -> find(JOptionPane.class));
         SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
-        await(() -> !close.isEnabled());
+        await("Close to be disabled once the file is closed", () -> !close.isEnabled());
 
         // A new file with no edits: the wait stops either on a disabled Close or on a dialog, and
         // the assertion then demands that no dialog appeared.
         choose(frame, "mainMenu.file.newFile", dir.resolve("unedited").toFile());
-        await(() -> close.isEnabled());
+        await("Close to be enabled for the new file unedited", () -> close.isEnabled());
         SwingUtilities.invokeLater(close::doClick);
-        await(() -> !close.isEnabled() || find(JOptionPane.class) != null);
-        assertNull(find(JOptionPane.class));
+        await("the new file unedited to close or a dialog to show",
+                () -> !close.isEnabled() || find(JOptionPane.class) != null);
+        assertNull(find(JOptionPane.class), "Close asked a question about a file without edits");
 
         // A file with the .esub name but plain text content must fail to open with an error pane.
         // Once the pane shows, the content pane cursor must be the default one again.
         File text = dir.resolve("text.esub").toFile();
         Files.writeString(text.toPath(), "not an application file");
         choose(frame, "mainMenu.file.open", text);
-        JXErrorPane error = await(() -> find(JXErrorPane.class));
-        assertEquals(Cursor.DEFAULT_CURSOR, await(() -> frame.getContentPane().getCursor()).getType());
+        JXErrorPane error = await("the error pane for the plain text file text.esub",
+                () -> find(JXErrorPane.class));
+        assertEquals(Cursor.DEFAULT_CURSOR,
+                await("the content pane cursor", () -> frame.getContentPane().getCursor()).getType(),
+                "the content pane cursor once the failed open shows its error pane");
         SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
     }
 
@@ -152,7 +162,7 @@
         // A new file must be open first; the activity itself is a DTO built by the test.
         JFrame frame = EsubmissionUIManager.getInstance().getMainFrameInstance();
         choose(frame, "mainMenu.file.newFile", dir.resolve("activity").toFile());
-        await(() -> find(FormA1.class));
+        await("form A1 of the new file activity", () -> find(FormA1.class));
         ActivityDTO activity = new ActivityDTO();
         // Added as Second then First, so an ascending sort by name puts First on view row 0 while
         // it stays on model row 1.
@@ -172,13 +182,15 @@
             JXTable table = find(panel, JXTable.class);
             table.toggleSortOrder(0);
             table.setRowSelectionInterval(0, 0);
-            SwingUtilities.invokeLater(button(panel, remove)::doClick);
-        });
-        JOptionPane question = await(() -> find(JOptionPane.class));
+            AbstractButton removeButton = button(panel, remove);
+            assertNotNull(removeButton, "no button labelled \"" + remove + "\" in the activity panel");
+            SwingUtilities.invokeLater(removeButton::doClick);
+        });
+        JOptionPane question = await("the confirmation asked by Remove", () -> find(JOptionPane.class));
         SwingUtilities.invokeAndWait(() -> question.setValue(JOptionPane.YES_OPTION));
         // Second remaining proves that the selected view row was converted to model row 1, rather
         // than model row 0 being removed.
-        await(() -> activity.getVerifyingMilestones().size() == 1);
+        await("the selected milestone to be removed", () -> activity.getVerifyingMilestones().size() == 1);
         assertEquals("Second", activity.getVerifyingMilestones().get(0).getName());
     }
 
@@ -187,13 +199,23 @@
      * selects and approves the file on the event thread.
      */
     private static void choose(JFrame frame, String menuKey, File file) throws Exception {
-        String label = ResourceBundle.getBundle("resources.properties.ui").getString(menuKey);
-        SwingUtilities.invokeLater(findMenuItem(frame.getJMenuBar(), label)::doClick);
-        JFileChooser chooser = await(() -> find(JFileChooser.class));
+        SwingUtilities.invokeLater(menuItem(frame, menuKey)::doClick);
+        JFileChooser chooser = await("the file chooser opened by " + menuKey, () -> find(JFileChooser.class));
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Looks up the menu item by the label the bundle gives for the key, and fails naming both the
+     * label and the key when the menu bar holds no item with that label.
+     */
+    private static JMenuItem menuItem(JFrame frame, String key) {
+        String label = ResourceBundle.getBundle("resources.properties.ui").getString(key);
+        JMenuItem item = findMenuItem(frame.getJMenuBar(), label);
+        assertNotNull(item, "no menu item labelled \"" + label + "\" (key " + key + ")");
+        return item;
     }
 
     /**
@@ -258,9 +280,11 @@
     /**
      * Runs the condition on the event thread every 100 ms for up to 20 seconds. A null or
      * Boolean.FALSE result means "not yet", and any other value is returned. An exception from the
-     * condition reaches the caller wrapped by invokeAndWait.
-     */
-    private static <T> T await(Callable<T> condition) throws Exception {
+     * condition reaches the caller wrapped by invokeAndWait. A timeout fails with what was awaited
+     * and the windows showing at that moment, so a dialog that blocked the step can be told apart
+     * from a step that never happened.
+     */
+    private static <T> T await(String what, Callable<T> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // A one-slot array carries the result out of the lambda, which can only capture
@@ -278,6 +302,32 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 20 seconds waiting for " + what
+                + "; showing windows: " + showingWindows());
+    }
+
+    /**
+     * Lists the showing windows by class name and, for frames and dialogs, quoted title. The
+     * windows are read on the event thread like every other component.
+     */
+    private static String showingWindows() throws Exception {
+        StringBuilder titles = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (!window.isShowing()) {
+                    continue;
+                }
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(window.getClass().getSimpleName());
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                if (title != null) {
+                    titles.append(" \"").append(title).append('"');
+                }
+            }
+        });
+        return titles.length() > 0 ? titles.toString() : "none";
     }
 }
